The price reminder tests never hold more than one reminder at a time, so a delete icon that removes the wrong reminder would go unnoticed. The case that finds a pair through the search also stops once the add screen shows the right title; it never adds the reminder or looks for it in the list. We want a case with two reminders on one coin, where deleting one leaves the other, also after the list is opened again. The searched pair should be followed through to its listed price. Existing checks must stay as strict as they are.

The first case builds a coin with a code, a symbol and a market, opens the add screen with it, puts 90000 in the price field and taps the icon beside it. It then waits until the add screen's own list holds more than one item, which its comment explains as the header plus the new row. That is one reminder, and nothing in that setup makes a second.

With a single reminder, any removal looks right. If the list holds only 90000, a delete icon that always acts on the top entry and one that acts on its own row give the same result, an empty list. Telling them apart needs a second reminder, and the lower of the two has to be the one deleted.

The other gap is at the end of the searched pair case. It compares the chosen text with the title followed by the pair text, takes a screenshot and ends. If the search row is Northgate-BTC/USDT, the case passes as soon as the add screen shows that string. Whether a price can be entered for that pair, and whether a reminder then reaches the list, is left open. A screen that draws the title correctly but holds an incomplete pair underneath would still pass.

The steps I need already exist, but they are written out inside two cases. One block sets up the legacy add screen and enters a price above the current one. The other works on the newer add screen: it focuses the input, types 123456, flips the screen-wake switch, taps add and waits for the counter to read (1/50). Copying either block into another case would mean mending two places whenever the screen changes, so I move each into a helper and let the old and new cases share it.

For the legacy screen I split opening from adding, because the two-reminder case has to add twice on the same open screen. The adding helper takes the ordinal of the reminder and waits for the item count to exceed it. For the first reminder that is more than 1, exactly the present condition. For the second it is more than 2, so the row left by the first cannot satisfy the wait.

I considered reading the item count before the tap and waiting for it to grow by one. That is weaker, because the count read at that moment may come from before the header or an initial load has arrived. If it reads 0 and the header appears afterwards, the wait ends with no reminder added. An explicit ordinal has no such hole, and it keeps the first case's meaning unchanged.

For the newer screen the helper keeps the same order of actions, the same 5000 limit and the same assertion on (1/50). I keep the switch inside it rather than leave it to the caller, since today it is flipped between typing the price and tapping add, and moving it would change what the existing case exercises. The counter text fits both callers, because each adds its first reminder against a server started for that test alone. The helper would not suit a second add on the same screen, so its comment says that it adds the first.

In the two-reminder case I add 90000 and then 95000, open a fresh list and wait for more than one row. The data must then hold exactly two entries. I do not assume which comes first, because nothing here fixes the order the server returns. The case reads the price text of both rows and accepts either order, but it insists that one starts with 90000 and the other with 95000. Two rows both reading 90000 fail there, and the message shows both texts.

The delete goes to the second row. Suppose the list shows 95000 on top and 90000 below. The case remembers the 95000 text as the one to keep and taps the icon on the 90000 row. An icon wrongly tied to the top entry leaves one reminder too, so the wait for a single entry would still succeed, but the list opened afterwards would show 90000 instead of the remembered text and the comparison fails. With the rows the other way round the same reasoning holds.

I make that final comparison on a newly opened list rather than on the one where the tap happened. Right after a removal the old list may still be laying out or animating, so its top row could briefly be the one going away. The reopened list gets its rows from the server, so it also settles whether the right reminder was removed there and not merely hidden on the screen. It must have exactly one entry, and the text of its first row must equal the kept text in full, not just its first digits.

For the searched pair, the title comparison and the screenshot stay where they are, and the case continues from there. It enters 234567 through the shared helper, which already demands the (1/50) counter, then opens a fresh list, requires exactly one entry and requires its price to start with 234567. I choose a price different from the 123456 of the other search case so that a failure message points at the case it comes from. Under the present lines a pair that cannot be saved passes; with this it fails, either at the counter or at the list.

I leave the name shown on that last row unchecked. The legacy case puts the symbol BTC on the coin it passes in, but how a reminder made for an exchange pair is labelled still has to be checked, and guessing a format would turn this into a test of my assumption. The price and the single entry already show that the reminder made it to the list.

Two small readers complete the set: one returns the number of entries in the adapter's data, the other the price text of a row. The first looks at the data and not at the laid-out children, because a count of children may include views that are on their way out. The helpers that wait declare a checked exception, as the cases do, so whatever the waiting and tapping calls declare is passed on.

One assumption deserves a look on the first run: that the legacy add screen accepts a second price for the same coin while it stays open, and that the list shows each as a row of its own. The header-plus-rows layout makes this probable, and if it is wrong the wait or the count of two fails at that step instead of passing quietly. The comments at the top of the file and on the class also need to mention the new coverage and helpers, so that they keep describing what is tested.

@@ -5,7 +5,7 @@
  * Choices flow back through receiveResult, so each screen hands its pick to the screen that opened
  * it. Waits use MainScreen.settle with a condition and a limit, and a constant-false condition
  * only lets time pass. Helpers search the laid-out rows for the first shown pair, the ticked coins
- * and a shown view by its text.
+ * and a shown view by its text; others open a screen, or add a reminder and wait until it is there.
  */
 package com.welvonex.discover;
 
@@ -71,7 +71,8 @@
  * reminder list then shows it from the server, and its delete icon removes it. Logged out, the list asks for a login
  * instead. From a coin found by the search in reminder mode, the add screen picks a pair, takes a price and adds the
  * reminder, which its list then shows; that way starts from the main screen: Discover tools, price reminders, add.
- * A pair found there opens the add screen with that pair; the pair chooser's coin picker ticks only the coin tapped.
+ * A pair found there opens the add screen with that pair, and its reminder is listed too. Of two reminders, deleting
+ * one keeps the other. The pair chooser's coin picker ticks only the coin tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,21 +103,8 @@
     @Test
     public void addedReminderIsListed() throws Exception {
         SignIn.as("alice@example.com", "alice123");
-        // Only code, symbol and market are set. The list checked below expects the symbol BTC as
-        // the row's name.
-        CoinMarketListItem coin = new CoinMarketListItem();
-        coin.setCode("bitcoin");
-        coin.setSymbol("BTC");
-        coin.setMarket("USD");
-        Bundle extras = new Bundle();
-        extras.putParcelable("coin_info", coin);
-        AddNotificationInfoActivity add = Robolectric.buildActivity(AddNotificationInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddNotificationInfoActivity.class).putExtras(extras)).setup().get();
-        ((EditText) add.findViewById(R.id.et_price_up)).setText("90000");
-        // iv_add_1 is the add icon beside the price-up field holding 90000.
-        Screen.tap(add.findViewById(R.id.iv_add_1));
-        RecyclerView added = add.findViewById(R.id.recyclerView);
-        assertTrue(MainScreen.settle(() -> added.getAdapter().getItemCount() > 1, 5000)); // header + the new row
+        AddNotificationInfoActivity add = openAdd();
+        addPriceAbove(add, "90000", 1);
         Screen.shoot(add, "price-reminder-add");
 
         // A fresh list activity is built, so its rows come from the server and not from the add
@@ -140,6 +128,32 @@
         // wait for a child would never end on an empty list.
         MainScreen.settle(() -> false, 1000);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        SignIn.as("alice@example.com", "alice123");
+        AddNotificationInfoActivity add = openAdd();
+        addPriceAbove(add, "90000", 1);
+        addPriceAbove(add, "95000", 2);
+
+        RecyclerView list = openList().findViewById(R.id.recycler_view);
+        assertTrue(MainScreen.settle(() -> list.getChildCount() > 1, 5000));
+        assertEquals(2, reminderCount(list));
+        // The order of the two is not fixed here, so the rows are read and either order is taken.
+        String kept = value(list.getChildAt(0));
+        String deleted = value(list.getChildAt(1));
+        assertTrue(kept + ", " + deleted, kept.startsWith("90000") && deleted.startsWith("95000")
+                || kept.startsWith("95000") && deleted.startsWith("90000"));
+
+        // The lower row is deleted, so an icon that always removes the top reminder is caught.
+        Screen.tap(list.getChildAt(1).findViewById(R.id.iv_delete));
+        assertTrue(MainScreen.settle(() -> reminderCount(list) == 1, 5000));
+        // A list opened again shows which reminder the server still has.
+        RecyclerView again = openList().findViewById(R.id.recycler_view);
+        assertTrue(MainScreen.settle(() -> again.getChildCount() > 0, 5000));
+        assertEquals(1, reminderCount(again));
+        assertEquals(kept, value(again.getChildAt(0)));
     }
 
     @Test
@@ -228,20 +242,7 @@
         // positions in the header must be equal, so the quote cannot appear twice.
         assertEquals(header, header.indexOf(quote.substring(1)), header.lastIndexOf(quote.substring(1))); // the quote once
 
-        EditText price = add.findViewById(R.id.edt_input);
-        Screen.tap(price);
-        price.requestFocus(); // the tap puts the cursor in the USD field
-        // The USD field takes the price, the screen-wake switch is toggled, and then the reminder
-        // is added.
-        price.setText("123456");
-        Screen.tap(add.findViewById(R.id.switch_screen_wake));
-        Screen.tap(add.findViewById(R.id.dsc_add_reminder));
-        RecyclerView added = add.findViewById(R.id.rcv_mortgage);
-        TextView count = add.findViewById(R.id.tv_count);
-        // The result of settle is ignored here. The assert after it reports the counter's actual
-        // text if "(1/50)" never appeared.
-        MainScreen.settle(() -> "(1/50)".contentEquals(count.getText()) && added.getChildCount() > 0, 5000);
-        assertEquals("(1/50)", count.getText().toString());
+        addFirstAtPrice(add, "123456");
         Screen.shoot(add, "add-reminder-added");
         Screen.tap(add.findViewById(R.id.tv_notice_text));
 
@@ -292,6 +293,14 @@
         // The add screen's title followed by its pair text must reproduce exactly that string.
         assertEquals(chosen, title.getText() + ((TextView) add.findViewById(R.id.tv_pair)).getText().toString());
         Screen.shoot(add, "add-reminder-searched-pair");
+
+        // The title can be right while the reminder is not, so the pair is followed to the list.
+        addFirstAtPrice(add, "234567");
+        RecyclerView list = openList().findViewById(R.id.recycler_view);
+        assertTrue(MainScreen.settle(() -> list.getChildCount() > 0, 5000));
+        assertEquals(1, reminderCount(list));
+        String listed = value(list.getChildAt(0));
+        assertTrue(listed, listed.startsWith("234567"));
     }
 
     @Test
@@ -375,6 +384,57 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getData().size());
     }
 
+    /** The number of reminders in the list's data, whatever is laid out. */
+    private static int reminderCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The price text of a row of the reminder list. */
+    private static String value(View reminder) {
+        return ((TextView) reminder.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The legacy add screen, opened for one coin. */
+    private static AddNotificationInfoActivity openAdd() {
+        // Only code, symbol and market are set. The reminder list shows the symbol BTC as the
+        // row's name.
+        CoinMarketListItem coin = new CoinMarketListItem();
+        coin.setCode("bitcoin");
+        coin.setSymbol("BTC");
+        coin.setMarket("USD");
+        Bundle extras = new Bundle();
+        extras.putParcelable("coin_info", coin);
+        return Robolectric.buildActivity(AddNotificationInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNotificationInfoActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Adds the test's nth "price above" reminder on the legacy add screen and waits for its row. */
+    private static void addPriceAbove(AddNotificationInfoActivity add, String price, int nth) throws Exception {
+        ((EditText) add.findViewById(R.id.et_price_up)).setText(price);
+        // iv_add_1 is the add icon beside the price-up field.
+        Screen.tap(add.findViewById(R.id.iv_add_1));
+        RecyclerView added = add.findViewById(R.id.recyclerView);
+        assertTrue(MainScreen.settle(() -> added.getAdapter().getItemCount() > nth, 5000)); // header + n rows
+    }
+
+    /** Adds the test's first reminder on the add screen the search opens, at this price. */
+    private static void addFirstAtPrice(AddNotificationActivity2 add, String text) throws Exception {
+        EditText price = add.findViewById(R.id.edt_input);
+        Screen.tap(price);
+        price.requestFocus(); // the tap puts the cursor in the USD field
+        // The USD field takes the price, the screen-wake switch is toggled, and then the reminder
+        // is added.
+        price.setText(text);
+        Screen.tap(add.findViewById(R.id.switch_screen_wake));
+        Screen.tap(add.findViewById(R.id.dsc_add_reminder));
+        RecyclerView added = add.findViewById(R.id.rcv_mortgage);
+        TextView count = add.findViewById(R.id.tv_count);
+        // The result of settle is ignored here. The assert after it reports the counter's actual
+        // text if "(1/50)" never appeared.
+        MainScreen.settle(() -> "(1/50)".contentEquals(count.getText()) && added.getChildCount() > 0, 5000);
+        assertEquals("(1/50)", count.getText().toString());
+    }
+
     private static PriceNotificationActivity openList() {
         // setup runs the activity through create, start, resume and visible, so its first load
         // begins before the caller waits.
